A built CMS config is meant to describe the device as it is now, but only the user id can change once it exists. When the device changes network or city, or an extra key-value pair changes, the app must build a whole new config. Let a live config take new IP, city, province, ISP, network type and extra pairs, including dropping a pair. Such changes, the user id's included, should be readable from other threads and safe while the config is being parceled. Configs built from one builder must stop sharing extra info. The parcel layout must stay unchanged.

The config mixes two sorts of data. Things like the product and the bid are settled when the app starts, while the IP, city, province, ISP and network type describe where the device happens to be. The class treats both sorts alike: the comment on setUserId says outright that it is the only setter and that the user id is the one field that can change after build. A phone that leaves Wi-Fi for a mobile network therefore leaves the config describing the old connection.

Take a config built with netType "wifi" and city "A". The device moves to a mobile network in city "B". At present the holder of that config has no call that makes getNetType return anything but "wifi"; it has to assemble a new config and hand it to everyone who kept the old one. With setNetType("4g") and setCity("B") on the instance, the same object answers "4g" and "B" from then on.

The class already points to the way of doing this. setUserId changes the live instance in place, so changing a field on a shared config is an accepted pattern here. I add five setters of the same shape, with the same names the builder setters use for those fields. The alternative is a single method taking five strings, but five adjacent String parameters are easy to swap by mistake, and a caller that only learns of a new network type would have to repeat the other four.

Separate setters have a cost, which I state in the comment: a reader that comes in between setCity and setProv can see the new city with the old province. I accept that, because these values probably arrive from different sources at different moments anyway, so an atomic group would promise more than the app can usually supply. Nothing here needs the five to agree in order to work.

Threads matter more once several fields can move. Network callbacks often run on some other thread than the one that reads the config. The fields are plain today, so a write on one thread has no guarantee of being noticed on another. Marking the five network fields volatile gives that guarantee at almost no cost. The user id has had a setter all along with the same weakness, and it sits right beside them, so it gets the same treatment instead of being the odd one out.

Extra info needs more care, since it is a map and not a single reference to a string. getExtraInfo hands out the map itself, and writeMap walks it entry by entry. If a new method put a pair straight into that map while another thread was parceling, the iteration could throw a ConcurrentModificationException, or the count written first could disagree with the pairs that follow. The pairs carry no markers of their own, so a wrong count spoils the reading.

So I replace the map instead of changing it. putExtraInfo copies the current pairs into a new HashMap, puts the pair there, and then assigns the field, which becomes volatile too. removeExtraInfo does the same with a removal. Both are synchronized so that two writers cannot start from the same old map and lose one of the two changes. Readers need no lock: whichever map they pick up is not touched by these methods afterwards.

That only holds if a reader picks the map up once. writeMap currently reads the extraInfo field for the null test, for isEmpty, for size and again for entrySet. With replacement allowed, it could write a count of 1 from the old map and then two pairs from the new one, leaving two stray strings after the last pair the reader consumes. A removal landing after the null test could even give a NullPointerException. Taking the field into a local first closes both gaps, and the bytes written for a given map keep the same layout.

A ConcurrentHashMap is the other obvious candidate, and it would avoid the exception during iteration. It would not keep the count and the pairs in step, though, because its size can change between the two. It also rejects null keys and null values, which a HashMap accepts, so a caller adding a null value today would start to fail. Copying suits a small map that changes rarely.

The builder is the remaining hole. build assigns its own map to the config, so the two share one object. Take addExtraInfo("a", "1"), a build, then addExtraInfo("b", "2") and a second build. Today the first config reports both a and b, because both configs hold the same map. If the first config then received a pair of its own, it would detach, while the second would still follow the builder. That half-shared state would be hard to explain to anyone.

Having build copy the map makes the rule simple: the first config in that example holds only a=1, and the second holds both pairs. It also means addExtraInfo can no longer modify a map that some config is writing to a Parcel. This is a change a caller could notice, if one relies on adding pairs after build, and the comment that describes the sharing has to go. When no pair was added the field stays null, as it is now.

Removing the last pair raises a small question. An empty map would be natural, but writeMap sends null and empty alike as a count of zero, and its comment says an empty map comes back as null. getExtraInfo also promises null when there is no extra info. I therefore store null once nothing is left, so the sender and the receiver of a parceled config agree. Removing a key that is absent, or removing from a config without extras, does nothing.

Two limits deserve a sentence in the comments. An update touches only the instance it is called on, so a config already sent to another process keeps what it was sent. And a map obtained from getExtraInfo before a change keeps its earlier content, so a caller wanting current pairs has to ask again. Existing users are unaffected: ConfigManager2 takes the env, the versions, prd and pfid from a config, and CMSDataUpdater checks isStatCmsReceiveEnable, and none of those gains a setter.

Tests should set each of the five network values on a built config and read it back, both directly and after a round trip through a Parcel. They should pin that two builds from one builder keep separate extras, that putting a pair leaves an earlier returned map untouched, and that removing the only pair gives null. A useful last case parcels a config while another thread keeps adding and removing pairs, then checks that a sentinel written after the config still reads back correctly.

@@ -1,10 +1,11 @@
 /*
  * Carries the client's CMS configuration (app and device identity, network and location details,
  * flags, and extra key-value pairs) and can be passed across processes as a Parcelable. Instances
- * come from the Builder or from a Parcel, since the no-argument constructor is private; the only
- * setter is for the user id. Parceling writes the fields in a fixed order and the Parcel
- * constructor reads them back in the same order, ending with the extra map as a count followed by
- * key and value pairs.
+ * come from the Builder or from a Parcel, since the no-argument constructor is private. After that
+ * only the user id, the network and location details and the extra pairs can change; the app and
+ * device identity, env and flags are fixed. Parceling writes the fields in a fixed order and the
+ * Parcel constructor reads them back in the same order, ending with the extra map as a count
+ * followed by key and value pairs.
  */
 package com.uc.sdk.cms.config;
 
@@ -39,19 +40,24 @@
    * The initial empty value is always replaced, either by build or by the Parcel constructor.
    */
   private String utdid = "";
-  private String userId;
+  // The volatile fields are the ones that can change after build, possibly from another thread.
+  private volatile String userId;
   private String channel;
-  private String ip;
-  private String city;
-  private String prov;
-  private String isp;
-  private String netType;
+  private volatile String ip;
+  private volatile String city;
+  private volatile String prov;
+  private volatile String isp;
+  private volatile String netType;
   private String rom;
   private String bid;
   private boolean isUnetEnable;
   private boolean isStatCmsReceiveEnable;
   private int env;
-  private Map<String, String> extraInfo;
+  /**
+   * Once the config is in use this map is replaced, never changed in place, so that a reader can
+   * walk the map it picked up without a lock.
+   */
+  private volatile Map<String, String> extraInfo;
 
   /**
    * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
@@ -99,14 +105,17 @@
   }
 
   private void writeMap(Parcel dest) {
+    // Read the field once: the count and the pairs must come from the same map even if another
+    // thread replaces it meanwhile.
+    Map<String, String> current = extraInfo;
     // Null and empty maps both write a count of zero, so an empty map comes back from a Parcel as
     // null.
-    if (extraInfo == null || extraInfo.isEmpty()) {
+    if (current == null || current.isEmpty()) {
       dest.writeInt(0);
       return;
     }
-    dest.writeInt(extraInfo.size());
-    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+    dest.writeInt(current.size());
+    for (Map.Entry<String, String> entry : current.entrySet()) {
       dest.writeString(entry.getKey());
       dest.writeString(entry.getValue());
     }
@@ -142,7 +151,8 @@
   }
 
   public Map<String, String> getExtraInfo() {
-    // Returns the map itself, which is null when no extra info was set.
+    // Returns the current map itself, which is null when there is no extra info. Later puts and
+    // removes replace the map, so they do not show up in one returned earlier.
     return extraInfo;
   }
 
@@ -191,7 +201,58 @@
   }
 
   /**
-   * This is the only setter, so the user id is the one field that can change after build.
+   * Adds one extra pair, or replaces the value of a key already present. Works on a copy of the
+   * map, so a parceling in progress is not disturbed.
+   */
+  public synchronized void putExtraInfo(String key, String value) {
+    Map<String, String> updated = new HashMap<>(8);
+    if (extraInfo != null) {
+      updated.putAll(extraInfo);
+    }
+    updated.put(key, value);
+    extraInfo = updated;
+  }
+
+  /**
+   * Drops one extra pair; an absent key changes nothing. Removing the last pair leaves null rather
+   * than an empty map, which is also what the other side of a Parcel would get.
+   */
+  public synchronized void removeExtraInfo(String key) {
+    if (extraInfo == null || !extraInfo.containsKey(key)) {
+      return;
+    }
+    Map<String, String> updated = new HashMap<>(extraInfo);
+    updated.remove(key);
+    extraInfo = updated.isEmpty() ? null : updated;
+  }
+
+  /**
+   * The network and location setters let a live config follow the device. Each value is stored on
+   * its own, so a reader between two calls can see a new city with the old province.
+   */
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public void setIp(String ip) {
+    this.ip = ip;
+  }
+
+  public void setIsp(String isp) {
+    this.isp = isp;
+  }
+
+  public void setNetType(String netType) {
+    this.netType = netType;
+  }
+
+  public void setProv(String prov) {
+    this.prov = prov;
+  }
+
+  /**
+   * Like the other setters, this changes only this instance; a copy already sent through a Parcel
+   * keeps the earlier value.
    */
   public void setUserId(String userId) {
     this.userId = userId;
@@ -264,8 +325,8 @@
     }
 
     /**
-     * Copies every field into a fresh instance. The extra map is shared by reference, so later
-     * addExtraInfo calls on the same builder also show up in configs already built from it.
+     * Copies every field into a fresh instance. The extra map is copied too, so later addExtraInfo
+     * calls on the same builder do not reach configs already built from it.
      */
     public PelreTo build() {
       PelreTo config = new PelreTo();
@@ -286,7 +347,9 @@
       config.bid = bid;
       config.isUnetEnable = isUnetEnable;
       config.isStatCmsReceiveEnable = isStatCmsReceiveEnable;
-      config.extraInfo = extraInfo;
+      if (extraInfo != null) {
+        config.extraInfo = new HashMap<>(extraInfo);
+      }
       return config;
     }
 
